The label at the right-hand end of the recording seek view can only ever show the recording time that is left, and it ignores the playback speed. At double speed, nine minutes of recording still reads as nine minutes, although the listener waits only half of that. There is also no way to see the total length.

Let the host screen choose whether that label shows the remaining time, the remaining time at the current speed, or the total length. Optionally, let the listener tap the label to switch, with the host told of the new choice. The default display must stay as it is.

The end label is written in exactly one place, updateRemainingTime. It takes a position and a length, subtracts one from the other, truncates to whole seconds and writes the result with a leading minus sign. Nothing in that calculation involves the speed, although the view is given one: updatePlaybackState stores playbackSpeed in the speed field. The information needed for a more useful label is therefore already in the view, and what is missing is a way to ask for it.

A concrete case shows the gap. With a length of 600000 ms and a position of 60000 ms, the present lines compute 540 seconds, which gives minute 9 and second 0, so the label reads "- 9:00". If the speed is 2, the listener actually waits 270 seconds, but the label still reads "- 9:00". The total of ten minutes is shown by neither label, so the listener has to add the two together.

I want three choices for the label: remaining time, remaining time divided by the speed, and total length. An enum suits this better than two booleans, because the three displays exclude each other and a pair of flags would allow a combination with no meaning. The existing PlaybackState is a sealed class of objects, but an enum is simpler for a host that probably wants to save the choice by name and restore it later.

The host sets and reads the choice through a public property, endLabelMode, which starts as REMAINING. Hosts that never touch it keep the present display. The setter has to redraw the label at once, because ticks cannot be relied on for that. The comment on updatePosition says that it sets a paused position, and that a later tick only moves the thumb. A host that changes the mode in that situation would otherwise see the old text until the next position arrives.

Redrawing on demand means the view must know what the label was last drawn for. I cannot simply use lengthMs for this, since the same comment says that updatePosition does not store it. After such a call lengthMs may still be -1 or may belong to an earlier snapshot. So updateRemainingTime remembers the position and length it is given in two fields of its own, and the drawing moves to refreshEndLabel, which reads only those two fields, the mode and the speed. Before anything has been drawn, the remembered length is -1 and refreshEndLabel returns without touching the text.

With the same inputs as before, the new lines give "- 9:00" in REMAINING mode, "- 4:30" in REMAINING_AT_SPEED mode at speed 2, and "10:00" in TOTAL mode. The total has no minus sign because it is not a countdown, and this also lets the listener tell it apart from the other two. At speed 1 the two remaining modes show the same text, which is correct.

The padding deserves care. The present format for the remaining time is "-%2d:%02d", and trim removes only outer whitespace, so a single-digit minute keeps a space after the minus sign. Tidying that away would change a text that users see today, and nobody asks for that. The shared helper formatClock therefore returns the padded string untrimmed. The elapsed and total texts trim it, while the remaining texts put the minus sign in front and leave the inner space alone.

The helper is worth having because the split into hours, minutes and seconds already exists twice, and the total length would make a third copy. Its arithmetic is the same as now, including the hour that wraps at 24. For example, an elapsed position of 3725400 ms still gives 3725 seconds and the text "1: 2:05", because both the second format string and the outer trim stay the same for that label.

The speed needs a guard. A playbackSpeed of zero would make the division produce infinity, and a negative one would turn the countdown around. I do not know that any host passes such values, but some players probably report zero while paused. In those cases REMAINING_AT_SPEED falls back to the plain remaining time, which is the most sensible thing to show when no rate is known.

A change of speed also has to reach the label. While playback runs, the tick about every 100 ms probably redraws it soon enough. However, the header says that ticks are kept from moving the thumb during a drag, so the label may well wait too. I therefore call refreshEndLabel directly after updatePlaybackState stores the speed. For the other two modes this rewrites the same text, because neither of them depends on the speed. The redraw uses the position and length last drawn, so a new length still shows up only when the next position is drawn.

Tapping must be opt-in. Setting a click listener on a TextView makes it clickable, and a clickable label consumes touches that a surrounding view may currently receive. So setEndLabelTapListener does nothing until a host calls it, and passing null removes the listener and sets isClickable back to false. The lambda parameter follows the style of onError in updatePlaybackState.

I considered reporting the new mode through ChangeListener, since hosts already register one. A new method there would have to carry a default body, and a Java implementer might still be forced to add it, depending on how the module compiles interface defaults. A separate callback avoids that question. It fires only for taps, so a host that assigns endLabelMode itself does not get its own choice echoed back.

The tap order goes from remaining to remaining at speed, then to total, and back again. At speed 1 the first step would leave the text unchanged and look like a tap that failed. The next mode is therefore TOTAL when the speed is 1 or is not positive. If the speed returns to 1 while REMAINING_AT_SPEED is active, the mode stays as chosen, and the next tap goes on to TOTAL.

Tests should pin down the default first: "- 9:00" for the example inputs, inner space included. They should then check the three modes at speed 2, the fallback at speed 0, and that assigning endLabelMode after updatePosition changes the text without a further call. A call to updatePlaybackState with a new speed should change the scaled text immediately. For taps, the order at speed 1 and at speed 2 should be covered, together with the callback value and a label that is no longer clickable after null is passed.

@@ -5,6 +5,8 @@
  * Handler about every 100 ms and works out the current position from the last snapshot, the time
  * since it, the speed and the offset. While the user drags, the isSeeking flag keeps those ticks
  * from moving the thumb, and the value where the thumb is dropped is sent to the listener.
+ * The label at the end of the track shows the remaining time unless endLabelMode selects the
+ * remaining time at the current speed or the total length.
  */
 package com.torvovik.yoto.voice
 
@@ -55,6 +57,21 @@
      * clears it, and a Paused tick uses it before any computed position.
      */
     private var pendingPositionMs: Float = -1f
+    /**
+     * The position and length that the end label was last drawn for, kept so that it can be redrawn
+     * without waiting for a tick. A length of -1 means that it has not been drawn yet.
+     */
+    private var endLabelPositionMs: Float = -1f
+    private var endLabelLengthMs: Long = -1
+
+    /**
+     * Selects what the end label shows. A new value is drawn at once, also while paused.
+     */
+    var endLabelMode: EndLabelMode = EndLabelMode.REMAINING
+        set(value) {
+            field = value
+            refreshEndLabel()
+        }
     private val updateRunnable = Runnable { updatePlayback() }
 
     lateinit var slider: Slider
@@ -106,6 +123,17 @@
         slider.setLabelFormatter(labelFormatter)
         elapsedText = trackSeekContainer.findViewById(R.id.elapsed_time)
         remainingText = trackSeekContainer.findViewById(R.id.remaining_time)
+    }
+
+    enum class EndLabelMode {
+        /** The recording time that is left, whatever the speed. */
+        REMAINING,
+
+        /** The time the listener still has to wait at the current playback speed. */
+        REMAINING_AT_SPEED,
+
+        /** The length of the whole recording. */
+        TOTAL
     }
 
     sealed class PlaybackState {
@@ -168,30 +196,68 @@
     }
 
     private fun setElapsedTime(calculatedPosition: Float) {
-        // For example, 3725400 ms gives 3725 s, which is hour 1, minute 2 and second 5, shown as
-        // "1: 2:05". Hours wrap at 24, and trim removes only the outer padding.
-        val seconds = (calculatedPosition / 1000).toInt()
+        // For example, 3725400 ms gives 3725 s, shown as "1: 2:05". The trim removes only the
+        // outer padding.
+        elapsedText.text = formatClock((calculatedPosition / 1000).toInt()).trim()
+    }
+
+    private fun updateRemainingTime(calculatedPosition: Float, length: Long) {
+        endLabelPositionMs = calculatedPosition
+        endLabelLengthMs = length
+        refreshEndLabel()
+    }
+
+    /**
+     * Draws the end label for the last known position and length in the selected mode.
+     */
+    private fun refreshEndLabel() {
+        if (endLabelLengthMs < 0) {
+            return
+        }
+        // The remaining time is the length minus the position, cut down to whole seconds below.
+        val remainingMs = endLabelLengthMs - endLabelPositionMs
+        remainingText.text = when (endLabelMode) {
+            EndLabelMode.REMAINING -> "-" + formatClock((remainingMs / 1000).toInt())
+
+            EndLabelMode.REMAINING_AT_SPEED -> {
+                // Without a usable speed there is no waiting time to work out, so the plain
+                // remaining time is shown.
+                val waitingMs = if (speed > 0f) remainingMs / speed else remainingMs
+                "-" + formatClock((waitingMs / 1000).toInt())
+            }
+
+            EndLabelMode.TOTAL -> formatClock((endLabelLengthMs / 1000).toInt()).trim()
+        }
+    }
+
+    private fun nextEndLabelMode(): EndLabelMode {
+        return when (endLabelMode) {
+            // At normal speed both remaining modes show the same text, so a tap skips the second
+            // one instead of seeming to do nothing.
+            EndLabelMode.REMAINING ->
+                if (speed > 0f && speed != 1.0f) {
+                    EndLabelMode.REMAINING_AT_SPEED
+                } else {
+                    EndLabelMode.TOTAL
+                }
+
+            EndLabelMode.REMAINING_AT_SPEED -> EndLabelMode.TOTAL
+            EndLabelMode.TOTAL -> EndLabelMode.REMAINING
+        }
+    }
+
+    /**
+     * Splits seconds into hours, which wrap at 24, minutes and seconds. The first number is padded
+     * to two characters, and callers trim the padding where they do not want it.
+     */
+    private fun formatClock(seconds: Int): String {
         val second = seconds % 60
         val minute = seconds / 60 % 60
         val hour = seconds / 3600 % 24
-        if (hour == 0) {
-            elapsedText.text = "%2d:%02d".format(minute, second).trim()
+        return if (hour == 0) {
+            "%2d:%02d".format(minute, second)
         } else {
-            elapsedText.text = "%2d:%2d:%02d".format(hour, minute, second).trim()
-        }
-    }
-
-    private fun updateRemainingTime(calculatedPosition: Float, length: Long) {
-        // The remaining time is the length minus the position, cut down to whole seconds and then
-        // split the same way as the elapsed time.
-        val seconds = ((length - calculatedPosition) / 1000).toInt()
-        val second = seconds % 60
-        val minute = seconds / 60 % 60
-        val hour = seconds / 3600 % 24
-        if (hour == 0) {
-            remainingText.text = "-%2d:%02d".format(minute, second).trim()
-        } else {
-            remainingText.text = "-%2d:%2d:%02d".format(hour, minute, second).trim()
+            "%2d:%2d:%02d".format(hour, minute, second)
         }
     }
 
@@ -201,7 +267,8 @@
 
     /**
      * This sets a paused position without storing lengthMs, speed or the snapshot time, so a later
-     * tick only moves the thumb to pendingPositionMs.
+     * tick only moves the thumb to pendingPositionMs. In REMAINING_AT_SPEED mode the end label
+     * uses the speed from the last updatePlaybackState call.
      */
     fun updatePosition(lengthMS: Long, lastUpdateMS: Long, lastUpdatePositionMS: Long) {
         // A zero length is rejected here, as in updatePlaybackState; lastUpdateMS is only
@@ -257,6 +324,8 @@
         this.lastUpdateMs = lastUpdateMS
         this.lastUpdatePositionMs = lastUpdatePositionMS
         this.speed = playbackSpeed
+        // The end label may depend on the speed, and the next tick does not always redraw it.
+        refreshEndLabel()
         this.pendingPositionMs = -1f
         offsetMs = 0
         baseOffsetMs = 0
@@ -280,6 +349,23 @@
         this.changeListener = listener
     }
 
+    /**
+     * Lets the user tap the end label to step through the modes. The listener receives each mode
+     * chosen by a tap, but not modes set through endLabelMode. Null turns tapping off again.
+     */
+    fun setEndLabelTapListener(onModeChanged: ((EndLabelMode) -> Unit)?) {
+        if (onModeChanged == null) {
+            remainingText.setOnClickListener(null)
+            // setOnClickListener makes the label clickable even for null, so this comes last.
+            remainingText.isClickable = false
+            return
+        }
+        remainingText.setOnClickListener {
+            endLabelMode = nextEndLabelMode()
+            onModeChanged(endLabelMode)
+        }
+    }
+
     fun setColour(color: Int) {
         slider.trackInactiveTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
     }
